The spec popup always opens with the first spec selected. A user who already picked another spec and opens the popup again sees the first one highlighted, and confirming without a tap silently switches them to it, with its price. The page that opens the popup has no way to say which spec should be current. Let it hand over the id it received from an earlier confirmation, so the popup starts on that spec, with the matching price, and the spec is in view in a long list. It should learn whether the id was found; an unknown id leaves the selection alone. Pages that pass nothing keep today's behaviour.

The popup decides its starting selection by itself. While the layout is being set up, if the spec list has at least one entry, it shows the price of entry 0, marks position 0 in the adapter and stores the id and price of entry 0. After that, the only thing that moves the selection is a tap on an item. A caller cannot influence it.

That is fine the first time a product is opened. It is awkward the second time. CrowdGoodChoiceUI builds a GoodSpecsPopUtil and then gives it a callback, so any newly built popup starts from the first spec again, whatever the user confirmed before. The highlight is wrong, the price is wrong, and a user who opens the popup only to look and then confirms has changed their choice without meaning to.

The information needed to repair this already reaches the caller. The callback method specsChoice hands over a String id and a price. If the popup accepts that same id back, the page can keep one string and replay it, and it needs no knowledge of list positions. So I want a public method, setSelectedSpecs, that takes the id and moves the selection to the matching entry.

I considered taking a position instead of an id. It would save a lookup, but the callback never reports a position, so the page would have to search the list itself. A position also goes stale if the list is fetched again in another order, while an id still finds the right spec or honestly finds none.

I also considered another constructor parameter. The existing constructor already takes six arguments, several of them strings in a row, and one more string would be easy to misplace. The class already has a pattern for optional things set after construction, namely setCallBack, and the new method sits naturally beside it. The constructor ends by calling initLayout, so by the time a caller can reach the new method the views and the adapter exist.

That timing has one consequence: the adapter is currently a local variable inside initLayout, so nothing outside that method can reach it. It has to become a field. I leave the field without an initialiser and assign it where the local is created today, so the order of attaching it to the list and giving it the data does not move.

The four steps of a selection are written out twice at present, once for position 0 and once for the tapped position: mark the adapter, store the id, store the price, show the price. A third copy would be the easiest way to let the highlight and the confirmed value drift apart later. I put them in one private method, selectSpecs, and have the initial selection, the tap and the new entry point all go through it. The order of the steps differs slightly between the two existing copies, but they write separate pieces of state, so using one order should make no visible difference.

Matching needs care about type. The stored id is made by joining getId() with an empty string, which is also the form the class keeps for confirmation. I compare in exactly that form, building the string from each entry and calling equals with the caller's argument. This works whether getId() yields a number or a string, and a null argument simply matches nothing instead of throwing. If two entries shared an id, the first would win, which is the best that an id alone allows.

Take specs with ids 11, 12 and 13 and prices 12.5, 20.0 and 30.0, where the user confirmed 13 earlier. Under the present lines a new popup highlights position 0, shows "12.5元" and holds "11" with 12.5. With the change, the page calls setSelectedSpecs("13"): the lookup returns 2, the adapter is marked at 2, the text becomes "30.0元", the held pair becomes "13" with 30.0, and the method returns true.

Now take the same list and the id "99", perhaps because that spec has been withdrawn. The lookup returns -1, nothing is touched, and the popup stays on the first spec with "12.5元". The method returns false. I prefer that to an exception, since a vanished spec is an ordinary event, and to clearing the selection, since the popup deliberately avoids confirming nothing when specs exist. The return value lets the page drop its remembered id if it wants to. An empty list takes the same path: the loop has nothing to visit and the answer is false.

Highlighting an entry is not much use if it is below the visible part of the list, so setSelectedSpecs also asks the RecyclerView to scroll to the position. The layout manager is set before the adapter is attached, so the call has something to act on, and a LinearLayoutManager remembers a requested position until the next layout, which covers a popup not yet on screen. I do not scroll on a tap, because the tapped item is already under the finger and moving it would be irritating.

Existing callers are unaffected. The constructor signature, setCallBack and the CallBack interface with its single method all stay as they are, so the anonymous callback in CrowdGoodChoiceUI still compiles. A page that never calls the new method gets position 0 at the start and the same price text on each tap. Whether that page should start remembering the confirmed id is a separate step in its own code.

One thing still has to be checked outside this class: that setSelectPos redraws the adapter's items. It probably does, because the tap handler relies on it for the highlight with no other refresh, and the new method depends on it to the same extent. A few comments also need attention. The one on the spec list says the click handler indexes into it, which becomes untrue once the handler only forwards the position, and the description at the top should mention that a caller can move the selection.

A test should build the popup with three specs and pin down four things. Without the new call, the first id and price are what confirmation reports. After selecting the third id, the third pair is reported with no tap, and the price text matches. After an unknown or null id, the result is false and the earlier selection survives, including one that is not the first. Finally, a tap made after a successful preselection wins, because the new method sets a starting point and does not lock the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's cover image, name and price above a list of specs the user picks one from. The
- * first spec is selected when the popup is built. Each tap on a spec updates the selection, the
+ * first spec is selected when the popup is built; the caller can then move the selection to another
+ * spec by its id, e.g. to the one confirmed last time. Each tap on a spec updates the selection, the
  * stored id and price, and the displayed price. The confirm button closes the popup and passes the
  * current id and price to the callback.
  */
@@ -46,17 +47,43 @@
     private String specsIdStr = "";//规格id
 
     /**
-     * The constructor assigns the caller's list directly, and the adapter and click handler both
-     * index into it.
+     * The constructor assigns the caller's list directly. The adapter shows it, and selectSpecs and
+     * findSpecsPosition index into it, so a position means the same in all three.
      */
     private List<PricesBean> specsDatas = new ArrayList<>();
+    // Created in initLayout; kept so the selection can also be moved from outside a tap.
+    private GoodSpecsAdapter specsAdapter;
     private CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Selects the spec with the given id, as a tap on it would, and scrolls the list to it. Call it
+     * after construction, e.g. with the id confirmed in an earlier popup. The user can still pick
+     * another spec afterwards.
+     *
+     * @param specsId the id in the form that specsChoice reports
+     * @return true if the spec was found; false if no spec has this id, in which case the current
+     * selection stays as it is
+     */
+    public boolean setSelectedSpecs(String specsId) {
+        int position = findSpecsPosition(specsId);
+        if (position < 0) {
+            return false;
+        }
+        selectSpecs(position);
+        // The spec may lie below the visible part of a long list.
+        mrv_specs.scrollToPosition(position);
+        return true;
+    }
+
     public interface CallBack {
+        /**
+         * Reports the confirmed spec. The id can be given to setSelectedSpecs of a later popup to
+         * start from the same spec.
+         */
         void specsChoice(String id, double price);
     }
 
@@ -70,6 +97,34 @@
 
         // Runs last, since initLayout reads the three strings and the spec list assigned above.
         initLayout(mView, mContext);
+    }
+
+    /**
+     * Returns the position of the first spec with the given id, or -1 if there is none.
+     */
+    private int findSpecsPosition(String specsId) {
+        for (int i = 0; i < specsDatas.size(); i++) {
+            // Compared as strings, built the same way as the stored id in selectSpecs.
+            if ((specsDatas.get(i).getId() + "").equals(specsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the spec at this position the current one: the highlight, the stored id and price, and
+     * the displayed price always change together here.
+     */
+    private void selectSpecs(int position) {
+        PricesBean specs = specsDatas.get(position);
+        specsAdapter.setSelectPos(position);
+        // The id is turned into a string by concatenation, and the price is stored as the double
+        // the spec holds.
+        specsIdStr = specs.getId() + "";
+        goodPrice = specs.getPrice();
+        // The price double is joined to the unit, e.g. 12.5 shows as "12.5元".
+        tv_price.setText(specs.getPrice() + "元");
     }
 
     @Override
@@ -91,7 +146,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mrv_specs.setLayoutManager(layoutManager);
-        GoodSpecsAdapter specsAdapter = new GoodSpecsAdapter();
+        specsAdapter = new GoodSpecsAdapter();
         mrv_specs.setAdapter(specsAdapter);
 
         specsAdapter.setList(specsDatas);
@@ -99,22 +154,13 @@
         // Preselects the first spec so confirming without a tap still sends a real id and price.
         // The spec list must not be null, since size() is called on it.
         if (specsDatas.size() > 0) {
-            // The price double is joined to the unit, e.g. 12.5 shows as "12.5元".
-            tv_price.setText(specsDatas.get(0).getPrice() + "元");
-            specsAdapter.setSelectPos(0);
-            specsIdStr = specsDatas.get(0).getId() + "";
-            goodPrice = specsDatas.get(0).getPrice();
+            selectSpecs(0);
         }
 
         specsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The id is turned into a string by concatenation, and the price is stored as the
-                // double the spec holds.
-                specsAdapter.setSelectPos(position);
-                specsIdStr = specsDatas.get(position).getId() + "";
-                goodPrice = specsDatas.get(position).getPrice();
-                tv_price.setText(specsDatas.get(position).getPrice() + "元");
+                selectSpecs(position);
             }
         });
 
